The feedback form is one long scrolling column with the send button at the very bottom. When a send is rejected because the type, message or e-mail is wrong, the red error line appears under that field, which can be well above the visible part of the screen. The user taps send and nothing seems to happen.

After a tap on send, the form should bring the topmost field that has an error into view, together with its error line. It must not move on its own while the user is filling in or correcting fields.

The form is a `verticalLayout` inside a `nestedScrollView`. The feedback type button comes first with its error line, then the message card with its line, then the e-mail card with its line. The terms checkbox with its line comes near the end, and the send button follows it. The send button's listener does one thing: it calls `sendEvent(Event.Send)`. Whatever validation decides comes back later through the state.

The result reaches the screen through `ErrorTextView.setError`, which sets the text and switches the visibility between `GONE` and `VISIBLE`. Nothing there touches the scroll position. On a small screen, or with a few photos attached, the first three error lines can all be above the viewport when the user is at the send button. A rejected send then looks like a dead button, and that is the gap to close.

The simplest idea is to scroll from inside `setError` whenever an error is shown. I reject it because `setError` runs for every state update that concerns the error, and it cannot tell a rejected send from validation that reacts to typing. The form would jump while someone is still writing. The scroll has to be tied to the tap on send.

The opposite idea is to look for an error in the click listener right after `sendEvent`. That works only if the event is processed and the state delivered before `sendEvent` returns, which I should not assume. So the form has to remember that a send was tapped and react when the error lines change afterwards.

I put that memory in a small private class, `FirstErrorScroller`, which takes the `ViewGroup` holding the fields. `onSend` sets `sendPending` and schedules a scroll, `onEdit` clears the flag, and `onErrorShownChanged` schedules another scroll while the flag is set. In the send listener `onSend` comes before `sendEvent`, so the flag is already set even if the state comes back synchronously.

`ErrorTextView` needs a way to report a change, so it gets an `onShownChanged` callback that fires when the line appears or disappears. It does not fire when `setError` is called again with an error already on screen. Otherwise a repeated state delivery could pull the user back after they have scrolled away by hand. The signature of `setError` stays as it is, because the four binders for type, message, e-mail and terms call it with a nullable string.

Reporting disappearance matters as well as appearance. Suppose the e-mail and terms lines are both visible, the user corrects the e-mail, and its error is cleared only by the next send. At the tap, the e-mail line is still the first visible one, so the form goes there. When the state hides it, no new line appears, but the callback fires and the next scroll goes to the terms line. A callback only for appearing lines would leave the form at a field that is already correct.

A line that already shows when send is tapped may produce no visibility change at all, because the same error simply remains. That is why `onSend` schedules a scroll itself instead of only waiting for the callback. If no line is visible at that moment, `findFirstError` returns null and nothing moves.

The scroll goes through `form.post` and does not run at once. A line that has just gone from `GONE` to `VISIBLE` has not been laid out, so its `top` and `height` are not usable yet. Changing the visibility requests a layout, and the posted runnable runs after it. Removing the earlier callback first means that three errors from one state update lead to a single scroll.

For the scroll itself I use `requestRectangleOnScreen` on the error line, which asks the scrolling parent to reveal a rectangle and does nothing if the rectangle is already visible. Revealing only the line would leave the field itself cut off above it, so the rectangle starts at the top of the field. Each error line is placed directly after its field in the column, so the field is the child just before it. The order of the children also gives the meaning of "first", with no separate list to maintain.

As an example, take a message card whose top is at 300 pixels and its error line at 560, 40 pixels high, while the form is scrolled to 900. Under the present lines, `setError` makes the line visible and the scroll position stays at 900, so both are out of sight. With the new code the rectangle runs from 300 − 560 = −260 to 40 in the line's own coordinates, and the form scrolls up until the card and its line are on screen. If the terms line also shows, it is ignored, because the message line comes earlier among the children.

The flag also has to be cleared, or a later error would still count as the result of an old send. Typing in the message or e-mail field, toggling the checkbox and tapping the type button all call `onEdit`. For example, the user taps send, then goes back and types an incomplete e-mail address. If validation shows the e-mail error at that point, `sendPending` is false and the form stays where it is. The text listeners also fire when the state writes into a field. A send probably does not rewrite the text, but it is worth checking that `MessageTextWriter` and `EditTextBinder` skip equal text.

The scroller is created inside the `verticalLayout` block, not as a property of `FeedbackFormUI`. Each created view tree therefore gets its own scroller with `sendPending` false, so errors restored after a rotation do not move the form, and no old view is kept by the UI object. It also leaves the constructor alone, which matters because `FeedbackFormFragment` passes `::FeedbackFormUI` as its `uiFactory`. The private `errorTextView` helper takes the scroller as a parameter and connects the callback before running `init`, so an error delivered during set-up is already reported.

A test should pin down four things. A send with a message error and a terms error reveals the message card and its line. An error that was already visible before the tap is revealed even if `setError` is not called again. An error that appears after an edit, with no new send, leaves the scroll position unchanged. Finally, `setError` called twice with a non-null value fires `onShownChanged` once, and a following null fires it again.

@@ -9,11 +9,13 @@
 
 import android.content.Context
 import android.graphics.PorterDuff
+import android.graphics.Rect
 import android.graphics.drawable.GradientDrawable
 import android.text.Editable
 import android.text.InputType
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.view.ViewManager
 
 import androidx.appcompat.widget.AppCompatCheckBox
@@ -64,7 +66,8 @@
 /**
  * Feedback form: type, message, e-mail, up to [FeedbackFormState.maxPhotos] photos and the terms
  * agreement. Every input goes out as an event; the state's validation errors come back into the
- * error views under the fields.
+ * error views under the fields. After a tap on send the form scrolls to the first field that has
+ * an error.
  */
 class FeedbackFormUI(
     stateLiveData: LiveData<FeedbackFormState>,
@@ -105,18 +108,97 @@
             visibility = View.GONE
         }
 
+        /**
+         * Called after the line has appeared or disappeared, but not when only its text changes.
+         */
+        var onShownChanged: (() -> Unit)? = null
+
+        val isErrorShown: Boolean
+            get() = visibility == View.VISIBLE
+
         fun setError(error: String?) {
+            val wasShown = isErrorShown
             text = error
             // Null hides the line; an empty string still makes it visible and take up room.
             visibility = if (error == null) View.GONE else View.VISIBLE
+            if (isErrorShown != wasShown) {
+                onShownChanged?.invoke()
+            }
+        }
+    }
+
+    /**
+     * Brings the first field with an error into view after a tap on send. The fields and their
+     * error lines are direct children of [form], each line right after its field.
+     */
+    private class FirstErrorScroller(private val form: ViewGroup) {
+
+        /**
+         * True from a tap on send until the user next changes a field. Errors that show up outside
+         * this time come from editing and must not move the form.
+         */
+        private var sendPending = false
+
+        private val scrollToFirstError = Runnable {
+            if (sendPending) {
+                findFirstError()?.let { showWithField(it) }
+            }
+        }
+
+        /**
+         * Schedules a scroll right away too, because an error that is already shown may stay as it
+         * is and then reports no change.
+         */
+        fun onSend() {
+            sendPending = true
+            scheduleScroll()
+        }
+
+        fun onEdit() {
+            sendPending = false
+        }
+
+        fun onErrorShownChanged() {
+            if (sendPending) {
+                scheduleScroll()
+            }
+        }
+
+        /**
+         * Posted, so that a line that has just become visible is laid out before it is measured
+         * against the screen. Several changes in a row end in one scroll.
+         */
+        private fun scheduleScroll() {
+            form.removeCallbacks(scrollToFirstError)
+            form.post(scrollToFirstError)
+        }
+
+        private fun findFirstError(): ErrorTextView? =
+            (0 until form.childCount)
+                .map { form.getChildAt(it) }
+                .filterIsInstance<ErrorTextView>()
+                .firstOrNull { it.isErrorShown }
+
+        private fun showWithField(errorView: ErrorTextView) {
+            val field = form.getChildAt(form.indexOfChild(errorView) - 1)
+            // The rectangle is relative to the error line, so the top of the field above it is
+            // negative.
+            val fieldTop = field.top - errorView.top
+            errorView.requestRectangleOnScreen(Rect(0, fieldTop, errorView.width, errorView.height))
         }
     }
 
     /**
      * Wraps ErrorTextView in ankoView with theme 0, so it can be added inside Anko layouts like
-     * the built-in views.
+     * the built-in views. The scroller is connected before init runs, so it hears of every change.
      */
-    private fun ViewManager.errorTextView(init: ErrorTextView.() -> Unit) = ankoView(::ErrorTextView, 0, init)
+    private fun ViewManager.errorTextView(
+        scroller: FirstErrorScroller,
+        init: ErrorTextView.() -> Unit
+    ) = ankoView(::ErrorTextView, 0) {
+        onShownChanged = scroller::onErrorShownChanged
+        init()
+    }
 
     /**
      * The app bar comes first in the coordinator. The content frame after it gets a scrolling
@@ -188,16 +270,22 @@
                     verticalLayout {
                         padding = dip(19)
 
+                        // Created with the views, so a new view tree starts with no send pending.
+                        val errorScroller = FirstErrorScroller(this)
+
                         itemSettingsButton {
                             // The button's content follows FeedbackTypeSelector, and a tap sends
                             // Event.FeedbackTypeChange.
                             observe(FeedbackTypeSelector, FeedbackTypeButtonBinder(this))
-                            setOnClickListener(ViewClickListener { sendEvent(Event.FeedbackTypeChange) })
+                            setOnClickListener(ViewClickListener {
+                                errorScroller.onEdit()
+                                sendEvent(Event.FeedbackTypeChange)
+                            })
                         }.lparams(matchParent, wrapContent)
                         // Each error line is added right after its field, so it appears directly
-                        // under that field in the vertical layout. The setup object receives the
-                        // ViewScope.
-                        errorTextView(FeedbackTypeErrorSetup(this@createView))
+                        // under that field in the vertical layout. FirstErrorScroller relies on
+                        // this order. The setup object receives the ViewScope.
+                        errorTextView(errorScroller, FeedbackTypeErrorSetup(this@createView))
 
                         materialCardView {
                             editText {
@@ -218,12 +306,13 @@
                                 observe(MessageSelector, MessageTextWriter(this))
                                 addTextChangedListener(object : AfterTextChangedListener() {
                                     override fun afterTextChanged(s: Editable?) {
+                                        errorScroller.onEdit()
                                         sendEvent(Event.FeedbackMessageChanged(s?.toString().orEmpty()))
                                     }
                                 })
                             }
                         }.lparams(matchParent, wrapContent) { topMargin = dip(16) }
-                        errorTextView(MessageErrorSetup(this@createView))
+                        errorTextView(errorScroller, MessageErrorSetup(this@createView))
 
                         materialCardView {
                             editText {
@@ -238,12 +327,13 @@
                                 observe(EmailSelector) { binder(it.orEmpty()) }
                                 addTextChangedListener(object : AfterTextChangedListener() {
                                     override fun afterTextChanged(s: Editable?) {
+                                        errorScroller.onEdit()
                                         sendEvent(Event.EmailChanged(s?.toString().orEmpty()))
                                     }
                                 })
                             }
                         }.lparams(matchParent, wrapContent) { topMargin = dip(16) }
-                        errorTextView(EmailErrorViewInit(this@createView))
+                        errorTextView(errorScroller, EmailErrorViewInit(this@createView))
 
                         itemSettingsButton(R.string.feedback_form_placeholder_photo_add) {
                             // The add-photo button is shown or hidden by NoPhotosSelectorObserved.
@@ -275,15 +365,21 @@
                             // Every checked change goes out as TermsApproveChange with the new
                             // value.
                             setOnCheckedChangeListener(CheckedChangeListener { _, checked ->
+                                errorScroller.onEdit()
                                 sendEvent(Event.TermsApproveChange(checked))
                             })
                         }.lparams(matchParent, wrapContent) { topMargin = dip(16) }
-                        errorTextView(TermsAgreementErrorViewInit(this@createView))
+                        errorTextView(errorScroller, TermsAgreementErrorViewInit(this@createView))
 
                         appButton(R.string.feedback_form_send) {
                             // The send button's enabled state follows SendInProgressSelector.
                             observe(SendInProgressSelector, SendButtonEnabler(this))
-                            setOnClickListener(ViewClickListener { sendEvent(Event.Send) })
+                            setOnClickListener(ViewClickListener {
+                                // Before the event, so that errors it brings back at once are
+                                // already taken as the result of this send.
+                                errorScroller.onSend()
+                                sendEvent(Event.Send)
+                            })
                         }.lparams(matchParent, wrapContent) { topMargin = dip(24) }
                     }.lparams(matchParent, wrapContent)
                 }.lparams(matchParent, matchParent)
